The profile carries a SameAsLocalAddress flag, but the permanent address getters ignore it. When an employee's permanent address is marked as the same as the local one, every screen that reads the permanent fields shows whatever the payload put there, often blanks, unless it repeats the flag check itself. The permanent address should follow the local address whenever the flag is set, without changing what is stored. Screens also need each address as one ready-to-show line instead of stitching six fields together. The JSON binding and every existing accessor name must stay the same.

Today each permanent address getter, getPermanentAddress1 through getPermanentState, returns UserProfileHelper.formatValue of its own field. The SameAsLocalAddress flag is a plain primitive boolean bound to the "SameAsLocalAddress" key. The field's comment and the comment on isSameAsLocalAddress both say the permanent getters read their own fields whatever the flag holds. So the flag is reported but has no effect inside the model. Every consumer that wants the permanent address has to check isSameAsLocalAddress first and then pick the local getters. Any consumer that forgets ends up showing the permanent fields, which in a "same as local" profile are probably empty or stale.

That is the root of the problem. The model has enough information to answer "what is this employee's permanent address", but it hands the decision to every caller. I want the model to make that decision once, in the getters that already own the permanent address.

I considered doing it at deserialisation time by copying the local fields into the permanent ones when the flag is true. The class has no constructor and relies on Gson filling fields directly, so there is no natural hook for that. It would also rewrite the stored permanent fields, so toggling the flag back to false could not bring back what the payload sent. A copy would also make the setters' behaviour depend on timing. Resolving at read time keeps storage untouched and matches how the class already works: the getters transform on read through formatValue, and the setters store exactly what they receive. The header comment already warns that a value set and read back can differ, and that stays true.

So each permanent getter first checks SameAsLocalAddress. When it is true, the getter returns the matching local getter: getLocalAddress1, getLocalAddress2, getLocalAddress3, getLocalCity, getLocalPinCode and getLocalState. Otherwise it returns formatValue of its own field as before. Delegating to the local getters rather than reading the local fields directly means the same formatValue treatment applies in both branches, so the two paths cannot drift apart.

For the second half of the need, I add a composed getter for each address, getLocalAddress and getPermanentAddress. Both go through one private static helper, joinAddress. It takes the three lines, city, state and pin code. It joins the non-blank ones among the lines, city and state with ", ", and appends the pin code after " - " when the pin is not blank. Blank means null or empty after trimming. Each part is trimmed before joining. If only the pin is present, the result is just the pin. If nothing is present, the result is "".

getPermanentAddress reads through the permanent getters rather than the permanent fields. That means it inherits the flag handling for free, and while the flag is true it gives exactly the same text as getLocalAddress. I put the helper at the end of the class, after the tracking accessors, where a private utility does not interrupt the getter/setter pairs.

Here is a concrete case. Say the payload has SameAsLocalAddress true, LocalAddress1 "12 MG Road", LocalAddress2 and LocalAddress3 "", LocalCity "Pune", LocalState "Maharashtra", LocalPinCode "411001", and all permanent keys absent, so the permanent fields keep their "" defaults. Under the present lines, getPermanentAddress1 returns formatValue(""), and likewise for city, state and pin. Under the new lines, getPermanentAddress1 returns getLocalAddress1(), which is formatValue("12 MG Road"). getPermanentAddress and getLocalAddress both yield "12 MG Road, Pune, Maharashtra - 411001", assuming formatValue passes those non-empty strings through unchanged, which it probably does.

Now take the same payload with SameAsLocalAddress false and PermanentCity "Nashik" while every other permanent field is "". The permanent getters behave exactly as today. getPermanentAddress gives "Nashik", because the blank lines, the blank state and the blank pin are all skipped.

There is one edge I need to keep in mind. I do not know exactly what formatValue returns for an empty or null input. If it maps blanks to a visible placeholder rather than "", joinAddress would treat that placeholder as a real part and include it. That still has to be checked against UserProfileHelper. If it does produce a placeholder, the helper would need to skip that value too. I am not assuming either way in the code; the helper only skips null and whitespace-only strings.

A second edge concerns the setters. setPermanentCity and its siblings keep storing into the permanent fields even while the flag is true. Those stored values are hidden rather than lost, and they reappear if setSameAsLocalAddress(false) is called later. I think that is the right behaviour for an edit form. A user who ticks and unticks "same as local" should get their earlier permanent entries back. It does mean a set-then-get on a permanent field can return the local value while the flag is set, and the comments need to say so.

Several comments become false and need mending. The SameAsLocalAddress field comment says nothing applies the local values when the flag is true. The isSameAsLocalAddress comment says the permanent getters read their own fields whatever its value. The class header describes the getters in general and should mention that the permanent ones follow the local ones under the flag, and that the composed getters exist.

Nothing else changes. The @SerializedName bindings, the field set and the field defaults all stay as they are, so Gson parsing and JSON output are identical. Gson looks only at fields, and no field is added. The MFProfileId accessors that the profile creation screen uses, through fromJson, getMFProfileId and setMFProfileId, are not touched.

The one wider effect I should name concerns Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if serialized bytes of this class outlive an app update. The profile probably persists as JSON in AppSession.factoHrEmpJson, and Java serialization is probably used only for in-process handoff such as intent extras, but that still has to be checked.

Tests should pin down the following. With the flag true, each of the six permanent getters returns its local counterpart even when the permanent field holds different text. With the flag false, they return their own formatted fields. Both composed getters skip blank and null parts. A pin-only address yields just the pin. An all-blank address yields "". getPermanentAddress equals getLocalAddress whenever the flag is true. A value set through a permanent setter while the flag is true comes back once the flag is cleared.

@@ -5,6 +5,9 @@
  * fields have no initializer and stay null, and unset boolean flags read false. Most personal and
  * address getters pass the stored text through UserProfileHelper.formatValue on each read, while
  * every setter stores exactly the argument it receives, so a value set and read back can differ.
+ * While SameAsLocalAddress is true the permanent address getters answer from the local address
+ * fields instead of their own, and getLocalAddress and getPermanentAddress give each address
+ * joined into a single line.
  * The class is Serializable, so the whole profile, flags included, can be written out with
  * standard Java serialization.
  */
@@ -78,8 +81,9 @@
     private String LocalState = "";
     /**
      * A primitive boolean with no initializer reads false when absent. The permanent address
-     * fields are stored and read on their own, and nothing here copies the local ones into them
-     * when this flag is true.
+     * fields are still stored on their own and nothing copies the local ones into them, but while
+     * this flag is true every permanent address getter answers from the matching local field, so
+     * the permanent values that were parsed or set stay hidden rather than overwritten.
      */
     @SerializedName("SameAsLocalAddress")
     private boolean SameAsLocalAddress;
@@ -512,8 +516,19 @@
     }
 
     /**
-     * Only reports the flag; the permanent address getters below read their own fields whatever
-     * its value.
+     * Joins the local address lines, city and state with ", ", skipping any that are blank after
+     * formatValue, and appends the pin code after " - " when it is not blank. Returns "" when
+     * every part is blank.
+     */
+    public String getLocalAddress() {
+        return joinAddress(getLocalAddress1(), getLocalAddress2(), getLocalAddress3(),
+                getLocalCity(), getLocalState(), getLocalPinCode());
+    }
+
+    /**
+     * Reports the flag. While it is true the permanent address getters below return the local
+     * values instead of their own fields; the permanent setters keep storing into the permanent
+     * fields, and those values come back once the flag is cleared.
      */
     public boolean isSameAsLocalAddress() {
         return SameAsLocalAddress;
@@ -524,6 +539,9 @@
     }
 
     public String getPermanentAddress1() {
+        if (SameAsLocalAddress) {
+            return getLocalAddress1();
+        }
         return UserProfileHelper.formatValue(PermanentAddress1);
     }
 
@@ -532,6 +550,9 @@
     }
 
     public String getPermanentAddress2() {
+        if (SameAsLocalAddress) {
+            return getLocalAddress2();
+        }
         return UserProfileHelper.formatValue(PermanentAddress2);
     }
 
@@ -540,6 +561,9 @@
     }
 
     public String getPermanentAddress3() {
+        if (SameAsLocalAddress) {
+            return getLocalAddress3();
+        }
         return UserProfileHelper.formatValue(PermanentAddress3);
     }
 
@@ -548,6 +572,9 @@
     }
 
     public String getPermanentCity() {
+        if (SameAsLocalAddress) {
+            return getLocalCity();
+        }
         return UserProfileHelper.formatValue(PermanentCity);
     }
 
@@ -556,6 +583,9 @@
     }
 
     public String getPermanentPinCode() {
+        if (SameAsLocalAddress) {
+            return getLocalPinCode();
+        }
         return UserProfileHelper.formatValue(PermanentPinCode);
     }
 
@@ -564,6 +594,9 @@
     }
 
     public String getPermanentState() {
+        if (SameAsLocalAddress) {
+            return getLocalState();
+        }
         return UserProfileHelper.formatValue(PermanentState);
     }
 
@@ -571,6 +604,16 @@
         PermanentState = permanentState;
     }
 
+    /**
+     * Joins the permanent address into one line in the same way as getLocalAddress. It reads
+     * through the permanent getters, so while SameAsLocalAddress is true it gives the same text
+     * as getLocalAddress.
+     */
+    public String getPermanentAddress() {
+        return joinAddress(getPermanentAddress1(), getPermanentAddress2(), getPermanentAddress3(),
+                getPermanentCity(), getPermanentState(), getPermanentPinCode());
+    }
+
     public String getReportingManager() {
         return UserProfileHelper.formatValue(ReportingManager);
     }
@@ -728,4 +771,30 @@
     public void setTrackingDistanceInterval(Integer trackingDistanceInterval) {
         TrackingDistanceInterval = trackingDistanceInterval;
     }
+
+    /**
+     * Joins the non-blank lines, city and state with ", " and appends a non-blank pin code after
+     * " - ". A part counts as blank when it is null or empty after trimming, and each part is
+     * trimmed before it is joined.
+     */
+    private static String joinAddress(String line1, String line2, String line3,
+                                      String city, String state, String pinCode) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{line1, line2, line3, city, state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (pinCode != null && !pinCode.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pinCode.trim());
+        }
+        return builder.toString();
+    }
 }
